The gradebook's combined tool name for blogs and journals is built by gluing the journal name and the blog name with a bare slash. If the bundle holds "Journal" and "Blog", the label reads "Journal/Blog". It looks cramped and shows as one long unbreakable word in narrow gradebook columns and filter lists. It should read "Journal / Blog", with a space on each side of the slash.

The journal-or-blog wording is also decided separately in several places in this tool, so the labels can drift apart. Both kinds of label should come from one consistent source, and no other behaviour should change.

The tool shows blogs and journals to the gradebook in two ways. getLocalizedTypeName gives one tool-wide label. It looks up "resource/x-bb-journallink.name" and "resource/x-bb-bloglink.name" in the content_handlers bundle and concatenates them around a literal "/". getTypeName gives a per-item label. It loads the blog by grade handle and returns one of those same two bundle strings, depending on blog.getIsJournal().

getItemEditUrl makes the same journal-or-blog decision again, this time to pick the "journal" or "blogs" value for the type parameter. So the journal/blog split is written out three times. The bundle name is typed four times and each key twice.

The visible problem is the separator. With a bundle that gives "Journal" and "Blog", the tool name today is "Journal/Blog". There is no whitespace in it, so a browser cannot break the line anywhere. In a narrow column header or a drop-down it either overflows or forces the column wider. A spaced slash, "Journal / Blog", reads as two names offered as alternatives, and it wraps naturally. In a locale whose names are longer the gain is larger, because the unbroken run grows with both names.

I want one small helper that maps isJournal to the localized kind name, and getLocalizedTypeName and getTypeName both call it. getTypeName then collapses to loading the blog and returning getKindName(blog.getIsJournal()). Its behaviour is unchanged: a journal still gets the journal-link name and a blog still gets the blog-link name. getLocalizedTypeName becomes getKindName(true), then the separator, then getKindName(false). The order stays journal first, as it is now, so only the spacing of the label changes.

I keep the separator in a named constant next to the helpers so the intended presentation is stated once. I also add a second tiny helper for the type parameter of the edit URL. It returns "journal" or "blogs" exactly as the inline conditional does today. The URL is not user-facing text, and its values must stay byte-for-byte identical because the editBlog action probably reads them. The point of the helper is only that every journal-versus-blog choice in this tool now sits in one spot. The comment above the URL building has to be reworded so it points at that helper rather than describing an inline choice.

I considered moving the whole combined label into a new bundle key with its own pattern. That would let translators reorder the names. But it needs a resource that does not exist yet and cannot be added from this class alone. Reusing the two existing keys and only changing the separator keeps every current translation working.

I also leave the activity type label alone. That map is built from the blogs bundle, not from content_handlers, and it is a different kind of label. Folding it in would widen the change beyond the type names.

Edge cases are few. The helpers are static and hold no state. The bundle lookup happens per call exactly as before, so a locale switch between calls still takes effect. getTypeName and getItemEditUrl still dereference the loaded blog the same way they do now, so their handling of a missing blog is unchanged. isValidContent stays as it is. getHandle is untouched, so the handle that BlogGroupToolGradeHandler asks for still comes back the same.

A test should pin down the following:
- getLocalizedTypeName returns the journal name, " / ", and the blog name, in that order.
- getTypeName still returns the bare journal or blog name according to getIsJournal.
- getItemEditUrl still carries "type=journal" for a journal and "type=blogs" for a blog, with "filter=all" at the end.

@@ -79,10 +79,9 @@
   @Override
   public String getLocalizedTypeName()
   {
-    // The journal name, then a slash, then the blog name, both read from the content_handlers
-    // bundle.
-    return BundleManagerFactory.getInstance().getBundle( "content_handlers" ).getString( "resource/x-bb-journallink.name" ) + "/" +
-           BundleManagerFactory.getInstance().getBundle( "content_handlers" ).getString( "resource/x-bb-bloglink.name" );
+    // The journal name, then a spaced slash, then the blog name, so the combined label can wrap in
+    // narrow gradebook columns.
+    return getKindName( true ) + TYPE_NAME_SEPARATOR + getKindName( false );
   }
   
   @Override
@@ -91,14 +90,7 @@
     // The gradable item's link id serves as the blog's grade handle within the item's course.
     Blog blog = BlogDAO.get().loadByGradeHandle( gradableItem.getLinkId(), gradableItem.getCourseId() );
     
-    if ( blog.getIsJournal() )
-    {
-      return BundleManagerFactory.getInstance().getBundle( "content_handlers" ).getString( "resource/x-bb-journallink.name" );
-    }
-    else
-    {
-      return BundleManagerFactory.getInstance().getBundle( "content_handlers" ).getString( "resource/x-bb-bloglink.name" );
-    }
+    return getKindName( blog.getIsJournal() );
   }
   
   @Override
@@ -106,12 +98,12 @@
   {
     Blog blog = BlogDAO.get().loadByGradeHandle( gradableItem.getLinkId(), gradableItem.getCourseId() );
     
-    // The type parameter is "journal" or "blogs" to match the blog kind, and the filter is always
+    // The type parameter comes from getKindParam to match the blog kind, and the filter is always
     // "all".
     return "/webapps/blackboard/execute/editBlog" +
         "?editBlogAction=editBlog&blog_id=" + blog.getId().toExternalString() +
         "&course_id=" + gradableItem.getCourseId().toExternalString() +
-        "&type=" + (blog.getIsJournal() ? "journal" : "blogs") +
+        "&type=" + getKindParam( blog.getIsJournal() ) +
         "&filter=all";
   }
   
@@ -130,4 +122,28 @@
     // Valid while a blog in the course still holds this grade handle.
     return null != BlogDAO.get().loadByGradeHandle( linkrefid, courseId );
   }
+
+  /**
+   * Separates the journal name from the blog name in the tool-wide type name.
+   */
+  private static final String TYPE_NAME_SEPARATOR = " / ";
+
+  /**
+   * Returns the localized name of one kind of blog, read from the content_handlers bundle: the
+   * journal name when isJournal is true, otherwise the blog name.
+   */
+  private static String getKindName( boolean isJournal )
+  {
+    String key = isJournal ? "resource/x-bb-journallink.name" : "resource/x-bb-bloglink.name";
+    return BundleManagerFactory.getInstance().getBundle( "content_handlers" ).getString( key );
+  }
+
+  /**
+   * Returns the value of the type parameter the edit page expects: "journal" for a journal and
+   * "blogs" for a blog.
+   */
+  private static String getKindParam( boolean isJournal )
+  {
+    return isJournal ? "journal" : "blogs";
+  }
 }
